Only the page view event says which chat it concerns: it carries the apartment, the section the caller passes and the block name. Searches, sent messages, menu openings, calls, notification changes, user list views and system message clicks carry no such information, so analytics cannot break them down by apartment, section or block. Let callers optionally state the chat for each of these actions, reported under the same keys and with the same handling of missing values as the page view. Calls that state no chat, and the page view itself, must send exactly what they send today.

I start from what each method sends today. chatPageView receives an apartmentId, a section and a blockName, and puts them under CHAT_APARTMENT_ID, CHAT_SECTION and CHAT_BLOCK_NAME. The other seven methods add the default parameters and then only their own values. chatOpenMenu adds nothing beyond the defaults, so two menu openings in two different chats differ only if the defaults happen to differ.

That is a real gap for anyone reading the reports. The page view can be split by apartment or by block, but the question that follows naturally, such as which blocks produce the most searches or calls, cannot be answered from the events themselves. Joining them to the preceding page view by time would be guesswork, because the events share no chat identifier. The information has to travel with each action.

The obvious shortcut is to let chatPageView remember its arguments and have the later methods reuse them. I reject that, because the header comment promises that the class keeps no state, so that the methods can be called in any order and from any instance. A remembered chat would break that promise, and it would also attach the wrong apartment to an action if a second chat were opened before the first one finished reporting. I want the caller to pass the chat explicitly on each call.

The next choice is between three loose parameters and one object. chatCallUsers already takes a managerPosition string, and chatSystemMessageClick takes a messageType string. Adding an apartmentId and a blockName as further strings would make it easy to swap two arguments without the compiler noticing. It would also repeat three parameters in seven signatures. A small nested data class, ChatSource, keeps the values together, and a view model can build it once and pass it along. Nesting it matches how MessageType already lives inside this class.

ChatSource mirrors the parameters of chatPageView exactly: apartmentId is nullable, section is a non-null CallFromEnum, and blockName is nullable. I considered making section nullable too, but then an action could describe a chat in a way the page view cannot, and the two sets of events would stop lining up. Whoever can report the page view already has a section to give, so requiring it here asks for nothing new.

Each of the seven methods gets a last parameter, chatSource, with null as its default. Existing Kotlin calls therefore compile unchanged and send the same parameters as before. I know that Metrics holds an instance of this class as chat and that ChatViewModel refers to the three MessageType constants; neither use is affected, since the constructor and the enum stay as they are. The compiled method signatures do change, so a Java caller would have to pass the extra argument. The callers are probably all Kotlin, but that is worth a quick search.

The code that writes the three values should exist once. I put it in a private extension on ParametersBuilder, the receiver of the logEvent lambda, so that it reads like the neighbouring param calls. This needs one import from the analytics ktx package, which the file already uses. The extension writes the apartment if it is not null, then the section name, then the block name if it is not null. With a null ChatSource it returns without adding anything.

chatPageView can then use the same extension by wrapping its three arguments in a ChatSource. Its present lines write the apartment, the section and the block name in that order, with the same null handling, so the event stays identical. I keep its signature, because the page view always concerns a chat and has no reason to make it optional. The benefit is that a later change to these keys or to the null rule cannot reach the page view and miss the other events.

A search shows the difference. Today chatSearchMessage("parking") logs CHAT_SEARCH_MESSAGE_EVENT with the defaults and "parking" under CHAT_SEARCH_MESSAGE_TEXT, and there is no way to say more. Afterwards that same call sends the same event. If the caller adds a ChatSource with apartmentId "1042", some section and blockName "B2", the event also carries "1042" under CHAT_APARTMENT_ID, the name of that section under CHAT_SECTION and "B2" under CHAT_BLOCK_NAME.

A sent message behaves the same way with more values of its own. chatMessageSent with MessageType.TEXT, a userCount of 3, some manager name and a messageSize of 120 sends "text", "3", the manager name and "120" today. With a ChatSource whose apartmentId is null and whose blockName is "B2", the new event keeps those four values and gains only the section and "B2". The apartment key is absent rather than empty, which is how the page view treats a missing apartment. An empty string that is not null is still sent, again as the page view does.

The chat values go in after the action's own values. None of the seven actions uses the three chat constants as keys for its own values, so they should not overwrite one another. What I still have to check is whether FireBaseAnalyticsHelper sets any of the same keys among the defaults. If it does, the later value probably wins, which would be the specific chat passed by the caller, and chatPageView already has that property. The total number of parameters per event also grows by at most three, which should remain well within what Firebase accepts, though it depends on how many defaults there are.

The header comment needs to follow the behaviour. It describes the path as the defaults followed by the action's own values, and that would become incomplete once a chat can come last. I extend it to say that chatPageView always sends the chat, that the other methods send it only when given one, and that nothing is carried over from the page view. That last point matters most, because a reader could easily assume that opening the page is enough to label the later actions.

A test should replace Firebase.analytics with a mock and capture the bundles. For each of the seven methods it should pin down that omitting chatSource leaves all three chat keys out, and that a full ChatSource adds all three with the right values. One case with both nullable values set to null should yield only the section. For chatPageView, the test should compare the captured parameters with those of today, for null and non-null arguments. Actual reporting per chat begins only once callers such as the view model pass a ChatSource, and that is a separate step.

@@ -2,11 +2,14 @@
  * Reports chat screen actions to Firebase Analytics, with one method per action. Every method
  * follows the same path: it logs a named event, adds the session-wide parameters from
  * FireBaseAnalyticsHelper first, then adds the action's own values, turning numbers and booleans
- * into strings. The class keeps no state of its own, so the methods can be called in any order and
+ * into strings. The chat that the action happened in goes last: chatPageView always sends it, the
+ * other methods send it only when the caller passes a ChatSource. The class keeps no state of its
+ * own, so nothing is carried over from chatPageView, and the methods can be called in any order and
  * from any instance.
  */
 package ru.minezo.realty.core.metrics
 
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -24,6 +27,16 @@
         USER("user"),
         FILE("file")
     }
+
+    /**
+     * Tells which chat an action happened in. The values are the ones chatPageView takes, and they
+     * are sent under the same keys, so all chat events can be grouped by apartment, section or block.
+     */
+    data class ChatSource(
+        val apartmentId: String?,
+        val section: CallFromEnum,
+        val blockName: String?
+    )
 
     companion object {
         private const val CHAT_PAGE_VIEW_EVENT = "chat_page_view"
@@ -55,10 +68,11 @@
     /**
      * The search text is sent as given, with no trimming or length limit applied here.
      */
-    fun chatSearchMessage(searchText: String) {
+    fun chatSearchMessage(searchText: String, chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_SEARCH_MESSAGE_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_SEARCH_MESSAGE_TEXT, searchText)
+            addChatSource(chatSource)
         }
     }
 
@@ -67,26 +81,39 @@
      * userCount and messageSize are sent as decimal text, so 3 and 120 become the strings "3" and
      * "120"; managerName goes in unchanged.
      */
-    fun chatMessageSent(messageType: MessageType, userCount: Int, managerName: String, messageSize: Int) {
+    fun chatMessageSent(
+        messageType: MessageType,
+        userCount: Int,
+        managerName: String,
+        messageSize: Int,
+        chatSource: ChatSource? = null
+    ) {
         Firebase.analytics.logEvent(CHAT_MESSAGE_SENT_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_MESSAGE_SENT_TYPE, messageType.value)
             param(CHAT_USER_COUNT, userCount.toString())
             param(CHAT_MESSAGE_SENT_MANAGER, managerName)
             param(CHAT_MESSAGE_SENT_SIZE, messageSize.toString())
+            addChatSource(chatSource)
         }
     }
 
-    fun chatOpenMenu() {
+    /**
+     * The action has no values of its own, so without a chatSource only the session-wide parameters
+     * are sent.
+     */
+    fun chatOpenMenu(chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_OPEN_MENU_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
+            addChatSource(chatSource)
         }
     }
 
-    fun chatCallUsers(managerPosition : String) {
+    fun chatCallUsers(managerPosition : String, chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_CALL_USERS_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_CALL_USERS_MANAGER, managerPosition)
+            addChatSource(chatSource)
         }
     }
 
@@ -94,17 +121,19 @@
      * The flag becomes "true" or "false" under the key notification_setting, which is the same
      * text as the event name.
      */
-    fun chatNotificationSetting(isNotificationEnabled: Boolean) {
+    fun chatNotificationSetting(isNotificationEnabled: Boolean, chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_NOTIFICATION_SETTING_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_NOTIFICATION_ENABLED, isNotificationEnabled.toString())
+            addChatSource(chatSource)
         }
     }
 
-    fun chatUsersView(userCount: Int) {
+    fun chatUsersView(userCount: Int, chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_USERS_VIEW_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_USER_COUNT, userCount.toString())
+            addChatSource(chatSource)
         }
     }
 
@@ -115,20 +144,30 @@
     fun chatPageView(apartmentId: String?, section: CallFromEnum, blockName: String?) {
         Firebase.analytics.logEvent(CHAT_PAGE_VIEW_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
-            apartmentId?.let { param(CHAT_APARTMENT_ID, it) }
-            param(CHAT_SECTION, section.name)
-            blockName?.let { param(CHAT_BLOCK_NAME, it) }
+            addChatSource(ChatSource(apartmentId, section, blockName))
         }
     }
 
     /**
      * messageType is a free string here, unlike chatMessageSent, which takes the MessageType enum.
      */
-    fun chatSystemMessageClick(messageType: String) {
+    fun chatSystemMessageClick(messageType: String, chatSource: ChatSource? = null) {
         Firebase.analytics.logEvent(CHAT_CLICK_SYSTEM_MESSAGE_EVENT) {
             FireBaseAnalyticsHelper.addDefaultParams(this)
             param(CHAT_SYSTEM_MESSAGE_TYPE, messageType)
+            addChatSource(chatSource)
         }
     }
 
+    /**
+     * Adds nothing when chatSource is null. Otherwise the section is always added, while the
+     * apartment and the block name are added only when they are known.
+     */
+    private fun ParametersBuilder.addChatSource(chatSource: ChatSource?) {
+        if (chatSource == null) return
+        chatSource.apartmentId?.let { param(CHAT_APARTMENT_ID, it) }
+        param(CHAT_SECTION, chatSource.section.name)
+        chatSource.blockName?.let { param(CHAT_BLOCK_NAME, it) }
+    }
+
 }
